The profile picker cannot tell its screen when work is in progress or has failed, so a failed load or switch looks like nothing happened. Let the screen observe both. Progress should end when a switch completes, and a new attempt should clear the previous failure.

The view model already keeps `loadingState` and `errorEvents`, but both are private, and only `profiles` and `navigation` have public counterparts. A screen that observes those two gets no signal when an operation fails: the list does not change and no navigation arrives. The missing piece is read access, so I expose both as `LiveData` getters in the same form as `navigation`. The mutable objects stay private, so only the view model can write to them.

Exposing them makes two details matter. First, `LiveData` replays its last value to a new observer. `showLoading` only sets `loadingState` to true, so an old `ErrorData` would survive into the next attempt and could be shown again. I clear it in `showLoading`, because that is where an attempt is marked as started. This needs `errorEvents` to hold `ErrorData?`, and observers have to treat null as "no failure". A separate method to acknowledge errors would also work, but every screen would have to remember to call it.

Second, `onProfilesFetchedForSelection` starts with `trackOriginRoute` and never resets the loading flag. Take a successful `selectProfile("7", ...)`: today `loadingState` becomes true and is still true when this callback ends. With `hideLoading()` as its first statement, an observer gets true and then false, and the navigation event follows. For a failed first load followed by a second attempt, `error` today would keep the first `ErrorData` during the retry, whereas with the change it becomes null before `loading` turns true.

The fragment's calls to `loadProfiles`, `selectProfile` and `isProfileBlocked` keep their signatures, and the fragment still has to observe the new properties before a user sees anything. Tests should pin down that `loading` has no value before the first attempt, that it ends as false after a successful selection, and that a retry emits null on `error` before any new outcome.

@@ -38,7 +38,7 @@
 
     private val disposables = CompositeDisposable()
     private val navigationEvents = MutableLiveData<ProfilesNavigationSource.ProfileNavigation>()
-    private val errorEvents = MutableLiveData<ErrorData>()
+    private val errorEvents = MutableLiveData<ErrorData?>()
     private val loadingState = MutableLiveData<Boolean>()
     private val accountState = MutableLiveData<Boolean>()
     private val profilesData = MutableLiveData<List<ProfileVO>>()
@@ -47,6 +47,18 @@
 
     override val navigation: LiveData<ProfilesNavigationSource.ProfileNavigation>
         get() = navigationEvents
+
+    /**
+     * True while profiles are being loaded or switched; it has no value before the first attempt.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingState
+
+    /**
+     * The failure of the latest attempt, or null once a new attempt has started.
+     */
+    val error: LiveData<ErrorData?>
+        get() = errorEvents
 
     /**
      * The premium check starts as soon as the view model is built, and its result lands in
@@ -106,7 +118,11 @@
         loadingState.setValue(false)
     }
 
+    /**
+     * Marks the start of an attempt, so the error of the previous one is cleared as well.
+     */
     private fun showLoading() {
+        errorEvents.setValue(null)
         loadingState.setValue(true)
     }
 
@@ -161,6 +177,7 @@
     }
 
     private fun onProfilesFetchedForSelection(origin: String, profileNavigation: ProfilesNavigationSource.ProfileNavigation, list: List<ProfileVO>) {
+        hideLoading()
         trackOriginRoute(origin)
         // postValue queues the emission on the main thread, so observers see it after this
         // callback returns; if several posts happen before it runs, only the last value is
